On the transfer record detail screen, the tips sentence shows the number of remaining transfers in the same color as the surrounding text, so it is easy to miss. Make that number stand out, leaving the wording unchanged, so users notice how many chances they have left.

The tips line is one sentence holding two numbers: the transfer index within the class, then the transfers still available. The only styling is a transparent span over the first two characters, which act as an indent. Everything after that keeps the view's normal color, so the number a user needs before planning another transfer looks like the rest of the sentence.

The text already passes through a `SpannableStringBuilder`, so a second `ForegroundColorSpan` on the remaining count is the natural fit. It leaves the wording and the indent alone and needs no extra view. Splitting the sentence across several text views would break its wrapping and the indent trick. I turn `leftCount` into a string when it is read, so the text searched for is exactly the text the sentence contains, whatever type `transferNum` has. The concatenated sentence comes out the same.

The trap is finding the right number. With an index of 1 and 1 transfer left, both numbers read "1": after the two-character indent the index sits at position 12 and the remaining count at 19. A search from the front would color the index, so I search from the end, where only fixed words follow the count. Today that input gets a single span, 0 to 2; afterwards it also gets a red one from 19 to 20. With an index of 2 and 10 left, the new span runs from 19 to 21 and covers both digits.

An empty count gives nothing to color, so the helper returns early and the sentence appears as it does now. The comment saying the sentence keeps its normal color stops being true and has to be reworded. A test should pin down the equal-numbers case, a two-digit count, the unchanged plain text, and the transparent span still covering 0 to 2. The exact shade of red is my choice and should probably be checked against the app's palette.

@@ -311,21 +311,37 @@
                 // count is this transfer's index within the class and leftCount is the number of
                 // transfers remaining, and both are placed into a fixed sentence.
                 val count = baseResult.resultData.transferIndex.toInt()
-                val leftCount = baseResult.resultData.transferNum
+                val leftCount = "${baseResult.resultData.transferNum}"
                 findViewById<TextView>(R.id.tv_tips).text = "\u8fd9\u662f\u60a8\u5728\u672c\u73ed\u7ea7\u4e2d\u7684\u7b2c" + count + "\u6b21\u8c03\u8bfe\uff0c\u5269\u4f59" + leftCount + "\u6b21\u53ef\u8c03\u673a\u4f1a\u3002"
                 // Transparent prefix used as an indent
                 val ssb = SpannableStringBuilder("\u7f29-" + findViewById<TextView>(R.id.tv_tips).text)
                 // Span 0 to 2 covers exactly the two prefix characters, so they take up space as
-                // an indent but stay invisible while the sentence keeps its normal color.
+                // an indent but stay invisible. The sentence keeps its normal color except for the
+                // remaining count, which is highlighted below.
                 ssb.setSpan(ForegroundColorSpan(Color.TRANSPARENT),
                     0,
                     2,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                highlightLeftCount(ssb, leftCount)
                 findViewById<TextView>(R.id.tv_tips).text = ssb
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+
+    // Colors the remaining transfer count in the tips sentence. The search runs from the end,
+    // because the transfer index earlier in the sentence can contain the same digits.
+    private fun highlightLeftCount(ssb: SpannableStringBuilder, leftCount: String) {
+        if (leftCount.isEmpty()) {
+            return
+        }
+        val start = ssb.lastIndexOf(leftCount)
+        ssb.setSpan(ForegroundColorSpan(Color.parseColor("#ff4d4f")),
+            start,
+            start + leftCount.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
 
